Printing a label gives the calling screen no answer. A print refused by the printer, or never confirmed, leaves only a log line, and a label that cannot be rendered is skipped silently. Staff at an event desk can't tell whether to print a badge again. Let a caller ask to be told, once per finished print, whether the label was printed. If it was not, say whether rendering failed, the printer refused the job, the printer did not confirm it, or an I/O error ended it, with the printer's status word where there is one. Callers who don't ask must see no change.

A print can end in several ways, and today only one of them reaches the caller. When an IOException ends the exchange, the catch block calls the disconnect listener if one is set. When the header is refused, the code logs "Error??" and moves on. When the final status is anything but "ok", it logs "Not Printed!" and returns. The method is void, so the screen that asked for the label has nothing to act on in those last two cases.

printPerson has a quieter gap of the same kind. If the label builder hands back a null image, the one-line condition skips the call to print and the method simply returns. Nothing is logged there either. From the caller's side, a badge that was never rendered looks exactly like a badge that came out of the printer, which is the worst possible confusion at a check-in desk.

I considered making print return a boolean. It would work, since the exchange runs to its end inside the call, and existing statements that ignore the result would still compile. But a boolean loses the reason, and printPerson and the one-argument print would each need to pass it on. The class already has a convention for telling a screen about trouble: a nested listener interface with a getter and a setter. The activities already set the disconnect listener and clear it with null, so a second listener of the same shape fits how they work.

Widening OnDisconnect itself is not an option. Both PrinterActivity and ScannerActivity implement it anonymously, so a new abstract method there would break their compilation. It would also mix two different facts: a refused job is not a lost link, and a screen that reacts to a disconnect, perhaps by reconnecting, should not do so because the printer declined one label. So I want a separate OnPrintResult with onPrinted and onNotPrinted.

For the reason I want a small enum with four values, because the useful reaction differs. NO_IMAGE means nothing was sent at all. HEADER_REFUSED means the printer declined before the image went out. NOT_CONFIRMED means the image was sent but the closing status was not "ok", so a label may or may not have come out. IO_ERROR covers the catch block. The printer's own status word goes along with the two middle values, since that is the detail a person can act on.

The name IO_ERROR is deliberate. The catch block takes any IOException, and the try block also deals with the image file, so an unreadable file probably lands there just as a dropped link does. Calling the value something like a lost connection would claim more than the code knows. The disconnect listener keeps being called in that case exactly as it is now; I am not going to change when it fires.

Take a concrete run. Suppose the printer answers the header with the status "busy" and then sends a second reply with "error". Under the present lines the log shows "Error??" followed by "Not Printed!", and the caller learns nothing. Under the new lines the refused branch records HEADER_REFUSED with "busy", the later branch finds a failure already recorded and leaves it alone, and the listener gets onNotPrinted with HEADER_REFUSED and "busy".

A second run: the header is accepted, the image goes out, and the final status is "paper". Today that produces "Not Printed!" in the log and a normal return. With the change, no failure is recorded before the final check, so the listener receives NOT_CONFIRMED with "paper". If the final status is "ok" instead, both local variables are still null at the end and the listener gets onPrinted.

The first failure has to win, because the final status is read even after a refused header. That read might fail, or might oddly return "ok". In the second case the log still says "Printed!", but the image was never sent, so reporting success would be wrong; the recorded refusal stands. If the read throws instead, the refusal is still the reason the label is missing, and the disconnect listener separately carries the news about the link.

That same final read sets a limit I accept. It blocks until the printer sends something further, so after a refused header the report arrives only once that read is over. I could report straight from the refused branch, but then a listener that starts another print would do so in the middle of an exchange still waiting for its reply. Skipping the read would change how the code talks to the printer, which this feature has no business doing.

So the report is the last thing print does, after the try and catch. By then the exchange is finished, and a listener may safely start the next print from inside the callback. It also means the disconnect listener runs first when an IOException occurs. The callback arrives on whatever thread called print or printPerson, which is the same arrangement the disconnect listener has, and I want the interface comment to say so.

A status can also be null, which the existing comparisons already allow for. I pass that null through, so a reply without a usable status word still gives HEADER_REFUSED or NOT_CONFIRMED, only without detail. Runtime exceptions are another matter: they are not caught in print today and they go on reaching the caller, with no report. Printing before connect has ever been called is misuse, and the exception already tells the caller so.

With no listener set, the helper that delivers the report returns at once, and everything else keeps its present course: the same log texts, the same reads and writes, the same disconnect call. The comment on print does need mending, because it says a refused status is only logged, and the one on printPerson should say that a null image is now reported as well as skipped.

A test should feed print canned replies through a fake socket and pin down each ending: two "ok" replies give a single onPrinted; "busy" then "ok" gives HEADER_REFUSED with "busy"; "ok" then "paper" gives NOT_CONFIRMED with "paper"; an IOException with no earlier failure gives the disconnect call followed by IO_ERROR with a null status. One more should check that a null image in printPerson gives NO_IMAGE, and that each of these runs through without a listener.

@@ -58,6 +58,35 @@
     }
 
     /**
+     * Why a label was not printed. When more than one thing goes wrong during a print, the first
+     * one is reported.
+     */
+    public enum PrintFailure {
+        /** The label could not be rendered, so nothing was sent to the printer. */
+        NO_IMAGE,
+        /** The printer did not accept the header, so the image was not sent. */
+        HEADER_REFUSED,
+        /** The image was sent, but the final status was not "ok". */
+        NOT_CONFIRMED,
+        /** An IOException, from the link or from the image file, ended the exchange. */
+        IO_ERROR
+    }
+
+    /**
+     * Told how each print ended, once per print and on the thread that called print or
+     * printPerson. The exchange is over by then, so a listener may start the next print.
+     */
+    public interface OnPrintResult {
+        void onPrinted();
+
+        /**
+         * status is the printer's own word for HEADER_REFUSED and NOT_CONFIRMED, or null when
+         * its reply had no usable one. It is always null for the other failures.
+         */
+        void onNotPrinted(PrintFailure failure, String status);
+    }
+
+    /**
      * The settings read here may be replaced later by onLoadEventPrinter. A print issued right
      * after construction uses the stored settings, or the placeholder chosen in print when there
      * are none.
@@ -81,6 +110,7 @@
      */
     private byte[] buffer = new byte[1024];
     private OnDisconnect onDisconnect;
+    private OnPrintResult onPrintResult;
     private EventPrinter eventPrinter;
     private Handler handler;
     private ProgressDialog progressDialog;
@@ -146,12 +176,17 @@
 
     /**
      * Renders the person's label with the current settings and prints it in the settings' own
-     * mode; a null image from build skips printing.
+     * mode; a null image from build skips printing and is reported to the print result listener
+     * as NO_IMAGE.
      */
     public void printPerson(Person person, Context context) {
         LabelBuilder labelBuilder = new LabelBuilder(eventPrinter);
         File image = labelBuilder.build(context, person);
-        if (image != null) print(image, null);
+        if (image != null) {
+            print(image, null);
+        } else {
+            reportPrintResult(PrintFailure.NO_IMAGE, null);
+        }
     }
 
     public LabelBuilder getLabelBuilder() {
@@ -166,7 +201,8 @@
     /**
      * preMode, when not null, overrides the settings' type for choosing the label size. Needs a
      * socket from a successful connect. An IOException during the exchange calls the disconnect
-     * listener if one is set, while a refused status is only logged.
+     * listener if one is set, while a refused status is logged. Either way the print result
+     * listener, if one is set, is then told how the print ended.
      */
     public void print(File image, String preMode) {
 
@@ -176,6 +212,9 @@
             eventPrinter = EventPrinter.placeholder();
         }
         String mode = eventPrinter.getType();
+        // Both stay null as long as nothing goes wrong; the first failure fills them in.
+        PrintFailure failure = null;
+        String failureStatus = null;
         try {
             if (preMode != null)
                 mode = preMode;
@@ -242,6 +281,8 @@
                 Log.d("Success", "Finished image transfer with " + read);
             } else {
                 Log.d("Error", "Error??");
+                failure = PrintFailure.HEADER_REFUSED;
+                failureStatus = status;
             }
 
             // The final status is read even when the header was refused, so this read blocks until
@@ -251,13 +292,39 @@
                 Log.d("Success", "Printed!");
             } else {
                 Log.d("Error", "Not Printed!");
+                // After a refused header the refusal stays the reported cause.
+                if (failure == null) {
+                    failure = PrintFailure.NOT_CONFIRMED;
+                    failureStatus = statusFinish;
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (failure == null) {
+                failure = PrintFailure.IO_ERROR;
+            }
             if (onDisconnect != null) {
                 onDisconnect.onDisconnect();
             }
+        }
+
+        // Comes last, so that a listener starting another print does not overlap this exchange.
+        reportPrintResult(failure, failureStatus);
+    }
+
+    /**
+     * Passes the outcome to the print result listener, if one is set. A null failure means the
+     * label was printed.
+     */
+    private void reportPrintResult(PrintFailure failure, String status) {
+        if (onPrintResult == null) {
+            return;
+        }
+        if (failure == null) {
+            onPrintResult.onPrinted();
+        } else {
+            onPrintResult.onNotPrinted(failure, status);
         }
     }
 
@@ -306,6 +373,17 @@
 
     public void setOnDisconnectListener(OnDisconnect onDisconnect) {
         this.onDisconnect = onDisconnect;
+    }
+
+    public OnPrintResult getOnPrintResultListener() {
+        return onPrintResult;
+    }
+
+    /**
+     * Pass null to stop being told. Prints behave the same with or without a listener.
+     */
+    public void setOnPrintResultListener(OnPrintResult onPrintResult) {
+        this.onPrintResult = onPrintResult;
     }
 
     /**
